Action already reads a subtitle resource id, a ready-made icon drawable and a selected flag when the action bar draws an item, but nothing can set any of them. A subtitle from resources, a drawable icon or a highlighted item therefore cannot be shown. Callers need a way to supply these values.

The getters already handle more than the setters allow. `getSubtitle` falls back to `mSubtitleRes` when it is above zero, and `hasSubtitle` checks that field too. Only `setSubtitle(String)` exists, though, so `mSubtitleRes` stays at -1 and that branch can never run. In the same way, `getIcon` prefers `mIcon` over `mIconRes`, yet only `setIcon(int)` exists, so `mIcon` is always null. `isSelected` returns `mIsSelected`, and the action bar passes it to `view.setSelected`, but no setter exists, so the item is never drawn as selected. Each of these fields was clearly meant to be settable.

I want to keep the class's fluent style. That means overloads that match the existing pairs: `setSubtitle(int)` next to `setSubtitle(String)`, mirroring `setTitle(int)` and `setTitle(String)`, and `setIcon(Drawable)` next to `setIcon(int)`. I also add `setSelected(boolean)` beside `setEnabled`, following the `setVisible` and `setEnabled` pattern. Each one stores the value and returns `this`. I leave the getters unchanged, because their precedence rules already say what should win: an explicit string or drawable beats a resource id.

Overload resolution needs a check. `setIcon(null)` can only match the `Drawable` version, since `int` cannot take null, so clearing a drawable works and existing `setIcon(int)` calls still resolve as they do today. The same holds for `setSubtitle(null)`, which still picks the `String` overload. Because the drawable wins, an action given both a drawable and a resource id shows the drawable until the drawable is cleared with null. A zero subtitle id still counts as absent, because the checks use `> 0`. Nothing in `equals` or `hashCode` changes, since identity still rests on the id alone.

Here are two examples. `new Action("a").setSubtitle(resId)` with a positive `resId` currently fails to compile. With the new overload, `hasSubtitle()` returns true and `getSubtitle()` returns the trimmed resource string. `setSelected(true)` makes `isSelected()` return true where today it is always false. Tests should cover the subtitle-resource fallback, the drawable taking precedence over `mIconRes`, and the selected flag round-tripping.

@@ -82,12 +82,24 @@
         return this;
     }
 
+    public Action setSubtitle(int subtitleRes)
+    {
+        mSubtitleRes = subtitleRes;
+        return this;
+    }
+
     public Action setIcon(int iconRes)
     {
         mIconRes = iconRes;
         return this;
     }
 
+    public Action setIcon(Drawable icon)
+    {
+        mIcon = icon;
+        return this;
+    }
+
     public Action setShowAsAction(ShowAsAction showAsAction)
     {
         mShowAsAction = showAsAction;
@@ -103,6 +115,12 @@
     public Action setEnabled(boolean isEnabled)
     {
         mIsEnabled = isEnabled;
+        return this;
+    }
+
+    public Action setSelected(boolean isSelected)
+    {
+        mIsSelected = isSelected;
         return this;
     }
 
